When the planned screen is recreated, for example after a rotation or after the process is killed in the background, it stacks a new arrangement fragment and a new past fragment on top of the ones the system has already restored. The restored copies linger hidden in the frame, and the screen jumps back to the tab named in the original start request, even if the user had switched tabs. The menu and new-task actions then read from the fresh fragments. After recreation the screen should reuse the restored fragments and open on the tab that was showing.

Today initView2 always creates both fragments with new ArrangePagerFragment() and new PastFragment(), then calls showFragment on one of them according to showType. showType comes only from the intent extra "param_planned_showtype". showFragment adds a fragment to R.id.frame_layout without a tag the first time it sees it, and otherwise just shows it, hiding every other visible fragment it finds in fragmentManager.getFragments().

That is fine on a first start, but not when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back during the activity's own creation, which probably happens before the base class calls initView2. So on recreation, getFragments() already contains the old arrangement and past fragments. initView2 ignores them, builds a fresh pair, and showFragment adds the fresh target next to them.

Take a start from the home grid with showType 1 and position 1, so the past tab opens. If the device rotates, the restored PastFragment is visible, a new PastFragment is created, the loop in showFragment hides the restored one, and the new one is added. The frame now holds two past fragments, one of them hidden but still alive and probably still observing its data. Now suppose the user switched to the arrangement tab before rotating. The restored arrangement fragment is visible and the restored past fragment hidden, yet the intent still says 1. initView2 checks rbPlanedPast, adds a new past fragment and hides the restored arrangement one, so the user is thrown back to the past tab. When the radio buttons' own saved state is then put back, the listener probably fires and shows the new, never added arrangement fragment, which adds it too. That can leave four fragments in one frame.

Everything else in the activity works on the arrangeFragment and pastFragment fields. onOperationSelected reads pastFragment.adapter and arrangeFragment.tasksByDate. onCreateEvent asks arrangeFragment for the selected time. onActivityResult re-registers arrangeFragment.childTaskObserver. After recreation those fields point at the fresh copies, not at whatever the user was looking at before, so the multi-select list and the new task date can come from a fragment that has only just started loading.

The fix is to let the fragment manager tell initView2 what it already has. If showFragment adds each fragment under a fixed tag, initView2 can ask findFragmentByTag for both tags before creating anything. A restored fragment is reused and assigned to the field, and only a missing one is created. Callers keep using the same fields and the same showFragment(Fragment) signature. PlannedTypeCheckedListener calls showFragment(activity.arrangeFragment), and a test reads planned.pastFragment and planned.arrangeFragment, so both must keep working unchanged.

For the tab I also want the restored state to win over the intent. The intent is the original request and does not change when the user taps the radio group. The restored fragments' hidden flags record which tab was on screen, because showFragment hides everything but the target. So when at least one tagged fragment comes back, showType becomes 1 if the past fragment came back and is not hidden, and 0 otherwise. When nothing comes back, it is a fresh start and the intent value stays, defaulting to 0 as before.

I considered overriding onSaveInstanceState to write the tab into the bundle, and reading it back. initView2 is given no bundle, though. Getting one would mean overriding the base class's onCreate, whose exact declaration I would rather not depend on. The hidden flags already hold the same information and are restored by the fragment manager itself, so reading them needs no new saved key and no new hook.

I also considered simply checking whether getFragments() is empty and skipping the creation. That breaks when only one fragment was ever added, for example a screen started on the arrangement tab whose past tab the user never opened. Only the arrangement fragment comes back then, and the past one still has to be created lazily. Looking up each tag on its own covers that case. An instanceof check on the lookup result keeps a wrong type under a tag from being cast.

The tag is chosen from the fragment's class, not from comparing it with the fields. showFragment is also reached from the radio listener, which passes the fields, and matching by class gives the same tag whichever reference arrives. A fragment of some other class gets a null tag, which is what add without a tag used to mean, so nothing changes for it.

Edge cases. If the user started on the past tab and switched to arrangement before rotating, both fragments come back, past is hidden, showType becomes 0, rbPlanedPast stays unchecked, and showFragment(arrangeFragment) just shows the already added restored fragment. No new add happens. If the screen started on arrangement and was never switched, only the arrangement tag comes back, showType becomes 0, and pastFragment is a fresh instance that gets added with its tag on the first tab switch. If the screen started on past and was never switched, only the past tag comes back, visible, so showType becomes 1. In that case arrangeFragment is fresh and not added, exactly as on a first start with showType 1.

The radio state is checked in initView2 before the listener is attached, just as today, so the initial check still does not fire the listener. When the radio buttons' saved checked state is restored later, it matches what initView2 has just set, so the listener has nothing to switch. createSelectedDate reads showType, so with the restored tab the fallback date in onCreateEvent also follows the tab that is actually showing.

The comments need to follow the code. The field comment says both fragments are created in initView2. It will say they are created there or taken back from the fragment manager, and that showFragment adds them under their tags. The showType comment says it is read from the intent only at start. That is no longer true after recreation, so it gains the restored-state case. The comment in showFragment about the first add gains the tag.

I keep the tags as public constants next to the fragment fields. That matches the rest of the class, where almost every member is public, and a test can look fragments up by the same tag. The strings are new and only live in the activity's saved state, which the system discards on an app update, so no stored format that other code depends on changes.

A test should recreate the activity and assert that fragmentManager.getFragments() holds at most one ArrangePagerFragment and one PastFragment. It should also assert that pastFragment is the same instance the manager returns for the past tag. A second case starts with showType 1, switches to the arrangement tab, recreates, and expects rbPlanedPast to be unchecked and arrangeFragment not hidden, matching the existing assertFalse(planned.arrangeFragment.isHidden()). A fresh start must behave as today, with the intent's tab chosen.

@@ -73,10 +73,17 @@
     @BindView(R.id.voice_input_view)
     public VoiceInputView voiceInputView;
     /**
-     * Both fragments are created in initView2 and reused; after the first add, showFragment only
-     * hides and shows them.
+     * Both fragments are created in initView2, or taken back from the fragment manager when the
+     * activity is recreated, and reused; showFragment adds each one once under its tag and after
+     * that only hides and shows them.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Tags under which showFragment adds the two fragments, so that initView2 can find the ones
+     * the fragment manager puts back after the activity is recreated.
+     */
+    public static final String TAG_ARRANGE = "planned_arrange";
+    public static final String TAG_PAST = "planned_past";
     //子页面，编排和过去
     public ArrangePagerFragment arrangeFragment;
     public PastFragment pastFragment;
@@ -98,8 +105,8 @@
      */
     public int selectedPosition;
     /**
-     * Read from the intent only at start; later tab switches go through the radio group's
-     * listener.
+     * Read from the intent at start, or taken from the restored fragments when the activity is
+     * recreated; later tab switches go through the radio group's listener.
      */
     public int showType = 0;//0是计划，1是过去
     public boolean hasLoaded = false;
@@ -151,8 +158,24 @@
         selectedPosition= intent.getIntExtra("param_planned_selected_position", 1);
 
         fragmentManager = getSupportFragmentManager();
-        arrangeFragment = new ArrangePagerFragment();
-        pastFragment = new PastFragment();
+        // After a configuration change or process death the fragment manager has already put back
+        // the fragments added under their tags. Those are reused instead of adding a second pair
+        // on top of them, and the tab that was showing wins over the one in the intent.
+        Fragment restoredArrange = fragmentManager.findFragmentByTag(TAG_ARRANGE);
+        Fragment restoredPast = fragmentManager.findFragmentByTag(TAG_PAST);
+        if (restoredArrange instanceof ArrangePagerFragment) {
+            arrangeFragment = (ArrangePagerFragment) restoredArrange;
+        } else {
+            arrangeFragment = new ArrangePagerFragment();
+        }
+        if (restoredPast instanceof PastFragment) {
+            pastFragment = (PastFragment) restoredPast;
+        } else {
+            pastFragment = new PastFragment();
+        }
+        if (restoredArrange != null || restoredPast != null) {
+            showType = (restoredPast != null && !restoredPast.isHidden()) ? 1 : 0;
+        }
         // The past button is checked before the group's change listener is attached further down,
         // so this initial check does not trigger that listener.
         if (showType == 1) {
@@ -303,7 +326,7 @@
     // 切换显示的布局
     public final void showFragment(Fragment showFragment) {
         // Each other visible fragment is hidden in its own transaction. The target is then shown,
-        // or on first use added to frame_layout.
+        // or on first use added to frame_layout under its tag.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (!fragment.equals(showFragment) && !fragment.isHidden()) {
                 fragmentManager.beginTransaction().hide(fragment).commit();
@@ -312,8 +335,22 @@
         if (showFragment.isAdded()) {//已经被add过
             fragmentManager.beginTransaction().show(showFragment).commit();
         } else {
-            fragmentManager.beginTransaction().add(R.id.frame_layout, showFragment).commit();
-        }
+            fragmentManager.beginTransaction().add(R.id.frame_layout, showFragment, fragmentTag(showFragment)).commit();
+        }
+    }
+
+    /**
+     * The tag a fragment is added under, chosen by its class so that the same tag comes back
+     * whichever reference is passed; other fragments get no tag.
+     */
+    public String fragmentTag(Fragment fragment) {
+        if (fragment instanceof PastFragment) {
+            return TAG_PAST;
+        }
+        if (fragment instanceof ArrangePagerFragment) {
+            return TAG_ARRANGE;
+        }
+        return null;
     }
 
     @Override
